When a prefix is deleted, an attachment section only has the main URI of its data URI updated. The alternative URI is carried over as it was, so it can keep pointing through the deleted prefix, and a section where only the alternative URI uses the prefix gets no update at all. Both URIs should follow the deletion, together in a single operation. If either URI is absent it should simply stay absent. Sections with nothing to change should still yield no operation.

Today createUpdateExpressionOperation looks at one string only: the URI of the section's data URI, or an empty string when there is no data URI. Whether anything happens depends entirely on that string containing prefixToDelete and on prepareNewExpression returning something different. The alternative URI is read only while the new DataUri is being built, and it goes in exactly as it came out. That is deliberate according to the comment, but it leaves half of the reference stale after a prefix deletion.

Two inputs show the gap. Take the prefix "data." with the URI "data.logo" and the alternative "data.fallback". Assuming prepareNewExpression strips the prefix, as its name and use suggest, the present result is an operation carrying "logo" and "data.fallback", so the fallback still goes through the deleted prefix. With the URI "static.logo" and the alternative "data.fallback", the contains check on the main URI fails and the method returns null, so the alternative is never considered. What I want is "logo" with "fallback" in the first case, and "static.logo" with "fallback" in the second.

The cause is that the decision and the rewriting are both tied to the main URI. Merely passing the alternative through prepareNewExpression inside the builder chain would fix the first example and miss the second, because that code is never reached. So I compute both new values first and build an operation when at least one differs from its current value. I also prefer one operation to two: setDataUri takes a whole DataUri, and two separately prepared references would each carry an old value for the other URI, so the later one could undo the earlier.

Each URI goes through the same small step: if it is present and contains the prefix, prepareNewExpression rewrites it, otherwise it comes back untouched. Keeping the contains check per URI matters, since prepareNewExpression is only ever called here on text that holds the prefix, and I do not want to rely on what it does with other text. An alternative URI is probably often missing, so null has to pass through, and the comparison must cope with null on either side; Objects.equals does that. The same treatment applies to the main URI, which means a data URI without a main URI no longer fails on the contains call but can still have its alternative updated.

A section with no data URI needs no empty-string substitute any more. A plain check around the work gives the same outcome, null, and makes the later reads from the data URI visibly safe. The if-not-exist setting is still copied as is, and the user roles and the error handling stay as they are. I treat the alternative URI as a plain string like the main one, which the matching setters suggest but which is worth confirming against DataUri. The factory that creates this info object should also be checked: if it probably selects sections by their main URI alone, a section with the prefix only in the alternative would not get this far.

Tests should pin down the prefix in both URIs, in the main one only, in the alternative only, and in neither, with the last giving null. Beyond those, I would cover a missing alternative that stays null while the main URI is rewritten, a missing main URI beside an alternative that is rewritten, a section without any data URI, and the if-not-exist value surviving an update that touches only the alternative.

@@ -1,7 +1,7 @@
 /*
- * Rewrites the URI of an attachment section's data URI after a prefix is deleted. The change is
- * wrapped in a set-data-URI operation built with the user roles taken from the current context. A
- * section without a data URI is read as an empty expression, so it yields no operation.
+ * Rewrites the URI and the alternative URI of an attachment section's data URI after a prefix is
+ * deleted. Both changes are wrapped in one set-data-URI operation built with the user roles taken
+ * from the current context. A section without a data URI yields no operation.
  */
 package de.dorrevia.mtext.tonic.expression;
 
@@ -12,6 +12,8 @@
 import de.dorrevia.mtext.tonic.dom.part.ref.DataUri;
 import de.dorrevia.mtext.tonic.utils.shared.logger.Logger;
 import de.dorrevia.mtext.tonic.utils.shared.logger.StaticLoggerFactory;
+
+import java.util.Objects;
 
 public class ExpressionAttachmentSectionDataUriInfo extends ExpressionElementInfo<AttachmentSection>
 {
@@ -24,24 +26,24 @@
     public Operation createUpdateExpressionOperation(String prefixToDelete)
     {
         AttachmentSection attachmentSection = getInfoObject();
-        // The null check keeps a missing data URI from failing here. The later getDataUri calls
-        // rely on reaching them only when this URI was present.
-        String expression = attachmentSection.getDataUri() != null
-            ? attachmentSection.getDataUri().getUri()
-            : "";
-        if (expression.contains(prefixToDelete))
+        DataUri currentDataUri = attachmentSection.getDataUri();
+        if (currentDataUri != null)
         {
-            String newExpression = prepareNewExpression(prefixToDelete, expression);
-            if (!expression.equals(newExpression))
+            String newExpression = deletePrefixFromUri(prefixToDelete, currentDataUri.getUri());
+            String newAlternativeExpression =
+                deletePrefixFromUri(prefixToDelete, currentDataUri.getAlternativeUri());
+            // Either URI may use the prefix on its own, so one changed URI is enough.
+            if (!Objects.equals(currentDataUri.getUri(), newExpression)
+                || !Objects.equals(currentDataUri.getAlternativeUri(), newAlternativeExpression))
             {
                 try
                 {
-                    // Only the URI changes. The alternative URI and the if-not-exist setting are
-                    // copied so the rest of the reference stays as it was.
+                    // Only the two URIs change. The if-not-exist setting is copied so the rest of
+                    // the reference stays as it was.
                     DataUri dataUri = DataUri.builder()
                         .setUri(newExpression)
-                        .setAlternativeUri(attachmentSection.getDataUri().getAlternativeUri())
-                        .setIfNotExist(attachmentSection.getDataUri().getIfNotExist())
+                        .setAlternativeUri(newAlternativeExpression)
+                        .setIfNotExist(currentDataUri.getIfNotExist())
                         .build();
                     return attachmentSection.setDataUri(dataUri, UserRolesContext.getUserRolesFromContext());
                 }
@@ -55,4 +57,12 @@
         }
         return null;
     }
+
+    // A URI that is absent or does not contain the prefix is returned as it is.
+    private String deletePrefixFromUri(String prefixToDelete, String uri)
+    {
+        return uri != null && uri.contains(prefixToDelete)
+            ? prepareNewExpression(prefixToDelete, uri)
+            : uri;
+    }
 }
